The page load checks for VW only cover pages whose sole cookie is PHPSESSID, or pages with no cookie at all. Real pages send several cookies, and a session may already be stored before the first load or be cleared later. None of that is pinned down, so a regression in picking out or keeping the session could go unnoticed. Extend the tests to cover pages with several cookies, a SESSION stored beforehand, a SESSION cleared between loads, and a second view loading after the first. Cookie lookup by name should also be checked with PHPSESSID between other cookies. Keep every existing check.

The helper finish takes one nullable cookie. With null it sets nothing, and with a string it makes a single setCookie call for the URL, then arms the shadow and loads. So each load case can describe only two kinds of page: one that gives no cookie, and one that gives exactly one. The calls I have in front of me pass either null or a PHPSESSID pair, and so no load here brings an unrelated cookie along with the session.

That matters because the behaviour under test is a selection. A finished load is meant to copy the PHPSESSID value, and nothing else, into SESSION. If the lookup during a load took the whole cookie string, or the first pair whatever its name, a load with PHPSESSID=abc as the only cookie could still look nearly right. getCookieValue is checked directly with x=1 set before PHPSESSID=abc, but there the session is the last pair, so a lookup that ran on past the end of its value would still return abc.

The second gap is in the rule the header states, that the copy happens only while no SESSION is stored. The existing case loads abc and then xyz through the same layoutVW and expects abc. A view that merely remembered having saved once would pass that as easily as one that looks at the preferences. The two differ when a value is there before any load, when the value is removed between loads, or when a different view does the second load. I want a case for each.

For the helper, I make the last parameter a vararg of non-null strings and set each cookie in the order given. I could keep the nullable parameter and call setCookie by hand in the new cases before finish, but that would spread the set-up over two places and undercut the promise that finish sets the cookies before the load. Packing several pairs into one string is no good either: setCookie takes one cookie per call, and text after a semicolon is read as attributes of that cookie.

With the vararg, a call that passes one PHPSESSID string reads exactly as before and does the same single setCookie. The call that passes null no longer compiles, since the elements are non-null, so it becomes a call with no cookie argument; the loop then runs zero times, which is what the null check achieved. The helper is private, so nothing outside the class can depend on its old shape. Its comment about null becomes false and has to be rewritten, and so does the header sentence that speaks of a single cookie.

Take a page that sets x=1 and y=2 as the first example. Under the present helper a load can be given only one of them, so the case needs a setCookie call outside finish. Under the new one, a load at /a sets both, and I assert that prefs has no SESSION key. The next load, at /b, sets PHPSESSID=abc and z=3 and must leave abc in SESSION. I prefer contains to a null default for the first assert, because it asks directly whether the key is there, just as the existing no-cookie case does.

The second example is the direct lookup. Today the cookies are x=1 and PHPSESSID=abc, and asking for PHPSESSID gives abc. I add y=2 after them and ask again: the answer must still be abc and not a longer string that carries on into the next pair. Asking for x must give 1 and asking for y must give 2, so the first, middle and last positions are all covered. The lookup of other stays as the final check, now against three cookies instead of two.

For the stored value, I put "old" under SESSION before any load, then finish a load with PHPSESSID=abc and expect "old". For the cleared value, I load abc, remove the key, and load the same path again with no new cookie. The cookie manager should still hold abc for that URL, so SESSION must come back as abc. I use commit for both writes so that they are complete before the load starts.

The last case extends the one for a view made in code. After VW(main) stores abc, the layout instance finishes a load with xyz, and SESSION must remain abc. This fits there because that case already builds a second view beside the one from the layout, and it shows that the rule belongs to the preferences and not to one instance.

One detail of the cookie manager needs care. Whether cookies set at /a are also seen at /b depends on how it matches paths; probably it goes by host, so x and y are still there when abc arrives. If it did not, the assert on abc would still be right and the case would only be a little weaker, since z=3 goes with the session anyway. The cleared case does not lean on this, as it uses /a both times.

I take the expected results from the rule in the header and from the present asserts, not from VW's own code, which still has to be checked against the stored and cleared cases. They probably hold, because the rule is worded in terms of what is stored. If one of them fails, the fault most likely lies in VW and not in the expectation, and I would not loosen the assert to get past it. All present asserts stay in place with the same expected values.

@@ -2,9 +2,10 @@
  * Checks VW inside a Robolectric-built Main. It covers the settings VW takes from layout
  * attributes and defaults, both loadUrl forms, and lookup of a cookie by name. It also checks that
  * a finished page load copies the PHPSESSID value into the app's preferences under SESSION, but
- * only while no SESSION is stored. Each load test goes through finish. finish sets the cookie
- * first, makes the shadow report a successful load, loads the URL, and then drains the main looper
- * so the callbacks' work ends before the asserts.
+ * only while no SESSION is stored, whatever other cookies the page sets and whichever VW does the
+ * load. Each load test goes through finish. finish sets the given cookies first, makes the shadow
+ * report a successful load, loads the URL, and then drains the main looper so the callbacks' work
+ * ends before the asserts.
  */
 package com.ixrelor.goforwin.util
 
@@ -37,9 +38,10 @@
      */
     private val prefs = main.getSharedPreferences(Prefs.fileName(), Context.MODE_PRIVATE)
 
-    private fun finish(vw: VW, url: String, cookie: String?) {
-        // A null cookie skips the set, which models a page that gives no session.
-        if (cookie != null) CookieManager.getInstance().setCookie(url, cookie)
+    private fun finish(vw: VW, url: String, vararg cookies: String) {
+        // The cookies are set in the order given. Passing none skips the set, which models a page
+        // that gives no cookie at all.
+        for (cookie in cookies) CookieManager.getInstance().setCookie(url, cookie)
         // This is armed before loadUrl so the shadow treats the next load as successful.
         shadowOf(vw).performSuccessfulPageLoadClientCallbacks()
         vw.loadUrl(url)
@@ -79,13 +81,19 @@
         // Two cookies on one URL check that only the named pair's value, abc, is picked out.
         CookieManager.getInstance().setCookie("http://localhost:8080/", "PHPSESSID=abc")
         assertEquals("abc", VW.getCookieValue("http://localhost:8080/", "PHPSESSID"))
+        // A third cookie puts PHPSESSID in the middle, so its value must end where the next pair
+        // begins. The first and last pairs must be found as well.
+        CookieManager.getInstance().setCookie("http://localhost:8080/", "y=2")
+        assertEquals("abc", VW.getCookieValue("http://localhost:8080/", "PHPSESSID"))
+        assertEquals("1", VW.getCookieValue("http://localhost:8080/", "x"))
+        assertEquals("2", VW.getCookieValue("http://localhost:8080/", "y"))
         assertNull(VW.getCookieValue("http://localhost:8080/", "other"))
     }
 
     @Test
     fun finishedPageKeepsOnlyTheFirstSessionCookie() {
-        // A load with no PHPSESSID cookie must create no SESSION key at all.
-        finish(layoutVW, "http://localhost:8080/none", null)
+        // A load with no cookie must create no SESSION key at all.
+        finish(layoutVW, "http://localhost:8080/none")
         assertFalse(prefs.contains("SESSION"))
         finish(layoutVW, "http://localhost:8080/a", "PHPSESSID=abc")
         assertEquals("abc", prefs.getString("SESSION", null))
@@ -95,10 +103,43 @@
     }
 
     @Test
+    fun finishedPageTakesTheSessionFromAmongOtherCookies() {
+        // Cookies of other names give no session, so they must create no SESSION key.
+        finish(layoutVW, "http://localhost:8080/a", "x=1", "y=2")
+        assertFalse(prefs.contains("SESSION"))
+        // Only the PHPSESSID value may be stored, without any part of the cookie set after it.
+        finish(layoutVW, "http://localhost:8080/b", "PHPSESSID=abc", "z=3")
+        assertEquals("abc", prefs.getString("SESSION", null))
+    }
+
+    @Test
+    fun finishedPageKeepsASessionStoredBeforehand() {
+        // The value is there before this view finishes any load with a session cookie, as it would
+        // be after a restart of the app.
+        prefs.edit().putString("SESSION", "old").commit()
+        finish(layoutVW, "http://localhost:8080/a", "PHPSESSID=abc")
+        assertEquals("old", prefs.getString("SESSION", null))
+    }
+
+    @Test
+    fun finishedPageStoresTheSessionAgainOnceCleared() {
+        finish(layoutVW, "http://localhost:8080/a", "PHPSESSID=abc")
+        assertEquals("abc", prefs.getString("SESSION", null))
+        prefs.edit().remove("SESSION").commit()
+        // No cookie is set this time. The one from the first load is still held for this URL.
+        finish(layoutVW, "http://localhost:8080/a")
+        assertEquals("abc", prefs.getString("SESSION", null))
+    }
+
+    @Test
     fun viewMadeInCodeKeepsTheSessionCookie() {
         // A VW built in code rather than inflated from the layout must store the cookie the same
         // way.
         finish(VW(main), "http://localhost:8080/a", "PHPSESSID=abc")
         assertEquals("abc", prefs.getString("SESSION", null))
+        // The stored session counts for every view, so a later load in the layout's instance must
+        // not replace it.
+        finish(layoutVW, "http://localhost:8080/b", "PHPSESSID=xyz")
+        assertEquals("abc", prefs.getString("SESSION", null))
     }
 }
